Reloading the head-wear grid throws away what the user picked. Pull-to-refresh, or a reload the host screen triggers after buying or wearing an item, always selects the first cell again, even if the user had chosen the third. The pick is also lost when the fragment is recreated. When send-mode filtering empties a non-empty server list, the grid is blank and no empty view appears. After any empty load, getSelectedDecoration still returns a decoration that is no longer on screen. The user's pick should survive reloads and recreation while it still fits the list. Empty loads should show the empty view and clear the selection.

Today requestHeadWearListSuccess always sets selectedPosition to 0 whenever the server list is non-empty. It then marks items.get(0) selected and reports that entry through onDecorationPositionChanged(data, 1). The comment above that block gives the consequence itself: a reload of five head wears selects the first one "even if the user had chosen the third before". Both host screens call notifyDataSetChanged to reload, probably after the user acts on the current pick. Each of those reloads silently moves the highlight and the reported decoration back to cell 0.

Beside that, the empty handling is split in a way that leaves gaps. When the server list is null or empty, the else branch shows the description and emptyView. It never touches selectedDecoration or selectedPosition, so getSelectedDecoration keeps returning the decoration from the previous load. When the server list is non-empty but every entry is show-only and send mode is on, the loop adds nothing. The existing comment admits what follows: nothing is selected, the listener hears nothing, and the empty view stays hidden. selectedDecoration is again left pointing at an entry that has gone. The shopping screen reads getSelectedDecoration, so a stale value there can send an action for something the user no longer sees.

I also notice the loop never clears isSelected on incoming decorations. If the presenter hands back objects it already handed out, a flag from an earlier pass could leave two cells highlighted. Clearing the flag while items are rebuilt costs nothing and makes "exactly one selected cell" hold by construction.

To remember the pick I need something that outlives a reload. selectedPosition itself is not enough, because after a load it also holds the automatic choice. I then could not tell "the user chose cell 0" from "nobody chose anything". I will add a separate pickedPosition with NO_PICK (-1) as its "nothing tapped" value. Only the tap handler and the restore in onCreate set it to a position. On load, if pickedPosition lies inside the rebuilt items, that cell is selected. Otherwise the pick is dropped back to NO_PICK and cell 0 is selected, exactly as a first load does today.

The code suggests another route: identify the previous pick by matching the decoration object in the new list. But every load brings a fresh list from the presenter, and nothing used in these lines gives a stable key or equality for Decoration. Matching by position is what the fragment already works in: selectedPosition, adapter.getItem(position) and notifyItemChanged are all positional. The decoration list keeps its order between loads in the normal case, so position is a reasonable anchor. If the list shrinks below the pick, falling back to the first entry is safer than guessing.

Dropping the pick on fallback, rather than keeping it, matters for a later reload. Suppose the user tapped cell 4 and a reload returns three entries. Cell 0 becomes selected. If pickedPosition stayed 4, a later reload with six entries would jump to cell 4, which the user has not chosen in the current list. Resetting it makes the selection after a shrink behave like an untouched list.

For recreation, the pick goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate. The grid data is not saved, because initiate asks the presenter for it again anyway. Only the one int that cannot be reloaded is carried over. The key is a new private string in saved UI state only, so nothing a server or stored data relies on changes. The new load then restores the pick through the same in-range rule as any other reload.

The success method becomes a single flow. The loop filters and stamps entries when the list is non-null. After it, one check on items.isEmpty() covers both the empty server list and the filtered-to-nothing list. That case goes to a helper that sets the description, shows emptyView, resets selectedPosition to 0, sets selectedDecoration to null and clears pickedPosition. Otherwise a second helper picks the target cell, sets isSelected and selectedDecoration, and reports through onDecorationPositionChanged(data, 1) as before. The adapter still receives the refilled items at the end.

The listener is not told about a cleared selection. DecorationCallback is defined elsewhere and I will not add to it. Passing null to onDecorationPositionChanged or onDecorationRemoved could crash a caller that dereferences the argument. getSelectedDecoration already returns null before the first load, so callers probably cope with null. The host reads the cleared state the next time it asks.

The tap handler today moves the flag inline. I will move that block into a moveSelection helper so the tap path reads as "move, remember, report". The helper uses the same adapter.getItem and notifyItemChanged calls on the adapter field. The early return on tapping the current cell stays. That cell can only be the automatic cell 0 or an already remembered pick, and in both cases the next load selects that cell anyway. After the move the handler records pickedPosition = position and calls setSelectedDecoration, so taps still reach onDecorationRemoved exactly as today.

Failure handling stays as it is: the items, selectedPosition, selectedDecoration and the pick all survive a failed request, and only the spinner and error view change. I will extend that comment so it says the user's pick survives too. The class header, the selectedPosition comment and the setSelectedDecoration javadoc describe "selects the first entry" and the initial pick. I will reword them to describe the restored pick, the empty-state clearing and the recreation behaviour.

Here are two examples. Five entries load, the user taps cell 2, then pulls to refresh and five entries come back. Under the present lines cell 0 is highlighted, selectedDecoration is the first entry, and the listener gets onDecorationPositionChanged(first, 1). Under the new lines pickedPosition is 2, which is below 5. Cell 2 is highlighted, selectedDecoration is the new third entry, and the listener gets onDecorationPositionChanged(third, 1). Now a second case: in send mode a reload returns two decorations that are both show-only. Today items ends up empty and the grid is blank. emptyView is hidden, and getSelectedDecoration returns whatever was selected before. With the change the empty view shows none_head_wear, getSelectedDecoration returns null, and the old pick is forgotten.

Tests should cover several cases. A reload with the same length keeps a tapped position. A reload shorter than the pick falls back to cell 0 and forgets the pick, so a following longer reload still lands on 0. A load without any tap still reports cell 0 with argument 1. Filtered-to-empty and null lists both show emptyView and clear getSelectedDecoration. A failed request leaves getSelectedDecoration and the pick untouched. After a save and restore of instance state, the first successful load selects the saved position. Only one item should ever carry isSelected after a load, even when decorations are passed in with the flag already set.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of head-wear decorations that HeadWearPresent returns for the
  * decoration and currency types in the arguments. initiate wires the adapter to the shared items
  * list and requests the first load, and pull-to-refresh or notifyDataSetChanged request it again.
- * A successful load rebuilds items, selects the first entry and passes it to the listener through
- * onDecorationPositionChanged with the argument 1. Each later tap on another cell moves the
- * highlight and goes to the listener through onDecorationRemoved.
+ * A successful load rebuilds items and selects the cell the user last tapped when the new list
+ * still reaches it, otherwise the first entry, and passes it to the listener through
+ * onDecorationPositionChanged with the argument 1. The tapped position also survives recreation
+ * of the fragment. A load that leaves no entry shows the empty view and clears the selection.
+ * Each later tap on another cell moves the highlight and goes to the listener through
+ * onDecorationRemoved.
  */
 package com.hi.cat.market.fragment;
 
@@ -47,12 +50,22 @@
     private boolean sendDecoration;
     public int currencyType;
     private DecorationCallback listener;
-    /**
-     * The cell whose Decoration carries isSelected. It must match selectedDecoration, and every
-     * successful load puts it back to 0.
+
+    private static final int NO_PICK = -1;
+    private static final String STATE_PICKED_POSITION = "headWearPickedPosition";
+
+    /**
+     * The cell whose Decoration carries isSelected. It must match selectedDecoration. A successful
+     * load puts it on pickedPosition when the new list still reaches it, otherwise back to 0.
      */
     private int selectedPosition = 0;
     private Decoration selectedDecoration = null;
+    /**
+     * The position the user last tapped, or NO_PICK while the selection is the automatic first
+     * entry. It outlives reloads and recreation of the fragment, and is dropped once a load no
+     * longer reaches it.
+     */
+    private int pickedPosition = NO_PICK;
     private List<DecorationItem> items = new ArrayList<>();
 
     /**
@@ -84,6 +97,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The grid itself is requested again from the presenter; only the user's pick is
+            // carried over and applied by the first successful load.
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
     public void onFindViews() {
         refreshLayout = mView.findViewById(R.id.swipe_refresh);
         recyclerView = mView.findViewById(com.online.rapworld.R.id.decoration_list);
@@ -117,8 +146,8 @@
 
     @Override
     public void requestHeadWearListFail() {
-        // The previous items stay in the grid behind the error view; only the spinner and the
-        // error state change.
+        // The previous items, the selection and the user's tapped position all stay; only the
+        // spinner and the error state change.
         refreshLayout.setRefreshing(false);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -129,35 +158,62 @@
         items.clear();
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
-        if (decorations != null && decorations.size() > 0) {
+        if (decorations != null) {
             for (Decoration decoration : decorations) {
-                // Filtering can leave items empty even when the server list was not. Then no entry
-                // is selected, the listener hears nothing and the empty view remains hidden.
+                // In send mode show-only decorations are left out of the grid.
                 if (sendDecoration && decoration.isShowOnly) {
                     continue;
                 }
                 decoration.isSend = sendDecoration;
+                // A flag left from an earlier pass must not highlight a second cell.
+                decoration.isSelected = false;
                 items.add(new DecorationItem(decoration, decorationType));
             }
-            selectedPosition = 0;
-            if (items.size() > 0) {
-                // Example: a reload of five head wears marks the first one selected and reports
-                // it, even if the user had chosen the third before.
-                Decoration data = items.get(0).decoration;
-                data.isSelected = true;
-                selectedDecoration = data;
-                if (listener != null) {
-                    listener.onDecorationPositionChanged(data, 1);
-                }
-            }
-
+        }
+        if (items.isEmpty()) {
+            // Covers an empty server list as well as one that filtering emptied.
+            showEmptyState();
         } else {
-            descriptionView.setText(com.online.rapworld.R.string.none_head_wear);
-            emptyView.setVisibility(View.VISIBLE);
+            restoreSelection();
         }
         // The adapter already holds items, so handing it the same refilled list is what makes the
         // new rows appear.
         adapter.setNewData(items);
+    }
+
+    /**
+     * Shows the empty view and drops the selection and the user's pick, so getSelectedDecoration
+     * no longer returns an entry that has left the grid. The listener hears nothing here.
+     */
+    private void showEmptyState() {
+        descriptionView.setText(com.online.rapworld.R.string.none_head_wear);
+        emptyView.setVisibility(View.VISIBLE);
+        selectedPosition = 0;
+        selectedDecoration = null;
+        pickedPosition = NO_PICK;
+    }
+
+    /**
+     * Selects the cell the user last tapped when the rebuilt items still reach it, otherwise the
+     * first one, and reports it through onDecorationPositionChanged with the argument 1.
+     */
+    private void restoreSelection() {
+        if (pickedPosition < 0 || pickedPosition >= items.size()) {
+            // Example: the user had tapped cell 4 and the reload returns three entries, so the
+            // pick is dropped and cell 0 is selected as after a first load.
+            pickedPosition = NO_PICK;
+            selectedPosition = 0;
+        } else {
+            // Example: a reload of five head wears after the user chose the third keeps the
+            // third selected and reports it.
+            selectedPosition = pickedPosition;
+        }
+        Decoration data = items.get(selectedPosition).decoration;
+        data.isSelected = true;
+        selectedDecoration = data;
+        if (listener != null) {
+            listener.onDecorationPositionChanged(data, 1);
+        }
     }
 
     @Override
@@ -176,15 +232,9 @@
             if (selectedPosition == position) {
                 return;
             }
-            // Example: with cell 1 selected, a tap on cell 4 takes the flag from cell 1 and gives
-            // it to cell 4. Both rows rebind and selectedPosition becomes 4.
-            DecorationItem old = (DecorationItem) adapter.getItem(selectedPosition);
-            old.decoration.isSelected = false;
-            selectedDecoration = ((DecorationItem) adapter.getItem(position)).decoration;
-            selectedDecoration.isSelected = true;
-            adapter.notifyItemChanged(selectedPosition);
-            adapter.notifyItemChanged(position);
-            selectedPosition = position;
+            moveSelection(position);
+            // Remembered so a later reload or a recreated fragment comes back to this cell.
+            pickedPosition = position;
             setSelectedDecoration(selectedDecoration);
         });
         getMvpPresenter().requestHeadWearList(decorationType,currencyType);
@@ -206,8 +256,23 @@
     }
 
     /**
-     * Stores the tapped decoration and forwards it to onDecorationRemoved. The initial pick after
-     * a load does not pass through here.
+     * Moves the isSelected flag from the current cell to position and rebinds both rows.
+     * Example: with cell 1 selected, moving to cell 4 takes the flag from cell 1 and gives it to
+     * cell 4, and selectedPosition becomes 4.
+     */
+    private void moveSelection(int position) {
+        DecorationItem old = (DecorationItem) adapter.getItem(selectedPosition);
+        old.decoration.isSelected = false;
+        selectedDecoration = ((DecorationItem) adapter.getItem(position)).decoration;
+        selectedDecoration.isSelected = true;
+        adapter.notifyItemChanged(selectedPosition);
+        adapter.notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Stores the tapped decoration and forwards it to onDecorationRemoved. The pick a load makes,
+     * whether the first entry or a restored tapped cell, does not pass through here.
      */
     private void setSelectedDecoration(Decoration decoration) {
         selectedDecoration = decoration;
